The test for a second file chooser only checks that the pending callback gets null. It never shows that the new chooser's callback really stays open and later receives the picked file. A main that dropped both callbacks would still pass, so the comment's claim is untested.

Right now secondChooserAnswersPendingOneWithNull calls choose twice, ignores both results, and then asserts exactly one answer, which is null. The comment says the second chooser's own callback stays open. The assertions cannot tell that apart from a main that answers the first callback with null and then loses the second. In both cases answers holds a single null. The test also never checks that either chooser started a picker, although pickedFileReachesPageOnceAndCancelAnswersNull treats a true return from choose as "a picker started".

To pin the claim, the test has to finish the second chooser's round trip. First I assert both choose calls return true. After two successful choosers the shadow holds two started-for-result intents. pick takes the next one, and that is the first, superseded picker. I considered delivering a result for that stale intent, but what main should do with a late result from a superseded picker is a separate question. Mixing it in would blur what this test pins. So I take the first request off the queue directly and only check that its request code is main.REQUEST_SELECT_FILE. Then pick delivers RESULT_OK for the second picker.

Expected values: under today's assertions, a main that drops the second callback gives answers = [null] and passes. With the sharper test, the same main still leaves answers at size 1 after the pick, so assertEquals(2, answers.size()) fails. A correct main gives answers = [null, {content://files/2}], so the second element equals new Uri[] {file}. I use a different URI from the other upload test so the two can't be confused when reading failures.

Because the test now relies on pick taking the oldest untaken request, I'll state that in pick's doc comment. That makes the queue behaviour explicit for future tests that start more than one picker. No existing assertion is loosened. The first-answer null check stays exactly as it is.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Takes the activity main started for a result and checks its request code. It then delivers
-     * resultCode and data back through the shadow, which calls main's onActivityResult.
+     * Takes the oldest activity main started for a result that no earlier call has taken, and
+     * checks its request code. It then delivers resultCode and data back through the shadow, which
+     * calls main's onActivityResult.
      */
     private void pick(int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -162,12 +163,20 @@
 
     @Test
     public void secondChooserAnswersPendingOneWithNull() {
-        choose();
+        Uri file = Uri.parse("content://files/2");
+        assertTrue(choose());
         // The second chooser must answer the pending one with null. Its own callback stays open,
         // so only one answer is recorded.
-        choose();
+        assertTrue(choose());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        // The first picker is superseded, so its request is taken without a result. The second
+        // picker's result must then reach the callback that stayed open.
+        assertEquals(main.REQUEST_SELECT_FILE,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        pick(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {file}, answers.get(1));
     }
 
     @Test
